The purchase details screen lets a buyer call the listing's contact, but gives no way to take the contact number or the project address elsewhere. The phone row deliberately shows a masked number, so it cannot even be read off and retyped. The address row is styled text with a label in front. Users who want to paste the number into a messaging app, or the address into a map, have nothing to work with. A long press on the phone row should copy the full number, and one on the address row should copy the plain address. A short confirmation should follow.

Today the screen has one way to use the contact details: the call button. It passes data.getContacts_tel() to Utils.callPhone. The phone row shows Utils.hidePhone of the same number, so the digits on screen are not the real number. The address row is built as "项目地址：" plus the address and colored with Utils.startColor. Even if the platform offered text selection there, the label would come along. So a user who wants the number for a message, or the address for a navigation app, has no way to get either value out. That is a real gap for a listing screen whose whole job is to put a buyer in touch with a seller.

The least intrusive way to offer this is a long press on the two rows that already show the values. The file binds clicks through ButterKnife's @OnClick, and ButterKnife also provides @OnLongClick. A handler bound to R.id.tv_phone and R.id.tv_address follows the existing pattern: a switch over view.getId(), like onViewClicked. It needs only one new ButterKnife import and the platform's ClipboardManager, ClipData and Context. No new view, menu or layout change is needed, and the existing call and collection taps stay exactly as they are.

What gets copied matters more than the gesture. For the phone row I copy data.getContacts_tel(), which is the same value the call button dials, not the masked text in tvPhone. For the address row I copy the address without the "项目地址：" prefix, because a label in front of the address would spoil a paste into a map search. That address is not always data.getAddress(). setData falls back to data.getRoom_name() when the address is null or empty, and the copy has to match what the row shows. Rather than repeat that rule, I pull it into a small private helper that returns the address or the room name. setData then uses the helper for its local address variable, and the long-press handler uses it too. The comment about TextUtils.isEmpty treating null and "" alike moves with the rule into the helper, where it is still true.

The alternative the code suggests is to read the text back out of tvPhone or tvAddress. That is wrong on both rows: one would give the masked number, the other the labelled string. Another option is to store the resolved address in a field during setData. But that adds state that has to be kept in step with data, and data is already replaced on every tag-1 reply with code 200, including the reload after a successful collection request. Deriving the value from data on demand avoids any staleness.

Edge cases follow the pattern the file already uses for taps. data is null until the first tag-1 reply with code 200. In that case the handler returns false, so the long press is not consumed and nothing is copied, just as tv_call ignores taps while data is null. The helper is only called after that check, so it can dereference data freely, as setData does. If the resolved value is empty, for example a listing with no contact number, or no address and no room name, the handler also returns false. That way an empty clip never replaces whatever the user had on the clipboard. getSystemService can in principle return null, so that case returns false too. The default branch of the switch returns false for any other view id.

For example, take a listing whose contact number is 13812345678. Today the phone row shows the masked form and a long press does nothing. With the handler, the long press copies 13812345678 in full and shows the "已复制到剪贴板" toast. Take a second listing whose address is empty and whose room name is some estate name. Today the address row reads "项目地址：" followed by that name, and nothing can be copied. Afterwards a long press copies just the estate name, because the helper makes the same fallback setData makes.

The clip label is chosen per row, "联系电话" or "项目地址", so a clipboard history that shows labels tells the two apart. The confirmation uses the existing toastMsg, so its look matches the rest of the screen. Returning true after a successful copy consumes the event, so no click fires on the same row after the long press. Neither row has a click binding today anyway.

The header comment at the top of the class describes what the screen does and which actions check data for null. It needs one sentence about the long-press copy, and the list of actions that check data grows to include the copy. Otherwise it would stay accurate only by omission.

Nothing that callers or the server see changes. The request fields, tags 1 and 2, the intent extra and the public methods stay as they are. The new handler and helper are private additions, apart from the ButterKnife-bound method, which must be public or package-visible for binding, like onViewClicked.

A test should pin down four things. A long press on the phone row puts the unmasked contacts_tel on the clipboard. A long press on the address row puts the bare address, or the room name when the address is empty, with no label. Before data arrives, neither long press touches the clipboard. And an empty value is not copied.

@@ -3,11 +3,15 @@
  * and toggle whether it is collected. setOthers sends the tag-1 detail request, and httpResponse
  * stores the bean and calls setData to fill the banner, the text rows and the collection icon. A
  * tap on the collection control sends a tag-2 request that flips the current c_type. A successful
- * reply re-fetches the details so the icon follows the server's new state. data stays null until
- * the first good reply, and the call and collection taps check it first.
+ * reply re-fetches the details so the icon follows the server's new state. A long press on the
+ * phone or address row copies the full number or the bare address to the clipboard. data stays
+ * null until the first good reply, and the call, collection and copy actions check it first.
  */
 package com.pridatec.cloudbrickcity.activity.home.classifydetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -124,6 +129,55 @@
         }
     }
 
+    /**
+     * 长按复制联系电话或项目地址
+     */
+    @OnLongClick({R.id.tv_phone, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        // Nothing is loaded yet, so there is no value to copy and the long press is not consumed.
+        if (data == null) {
+            return false;
+        }
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                // The full number is copied, not the masked one shown in the row.
+                label = "联系电话";
+                text = data.getContacts_tel();
+                break;
+            case R.id.tv_address:
+                // Only the address itself is copied, without the "项目地址：" label.
+                label = "项目地址";
+                text = getDisplayAddress();
+                break;
+            default:
+                return false;
+        }
+        // An empty value would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMsg("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * 项目地址, falling back to the room name when the listing has no address. data must be set.
+     */
+    private String getDisplayAddress() {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the room name.
+        if (TextUtils.isEmpty(data.getAddress())) {
+            return data.getRoom_name();
+        }
+        return data.getAddress();
+    }
+
 
     /**
      * 获取采购信息
@@ -232,13 +286,7 @@
         }
         tvBrickTime.setText(brickTime);
 
-        String address;
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the room name.
-        if (TextUtils.isEmpty(data.getAddress())) {
-            address = data.getRoom_name();
-        } else {
-            address = data.getAddress();
-        }
+        String address = getDisplayAddress();
 
         // 5 equals the length of the five-character label "项目地址：", so the color boundary falls
         // right after it.
